The feedback form treats a description typed only with full-width spaces, which Chinese keyboards produce by default, as real text. Five of them satisfy both the required check and the minimum length, so a blank description can be sent. The optional contact has the same gap: a field that looks empty is judged as filled in. Blank characters at either end of both inputs, including full-width, no-break and zero-width ones, should be ignored just as ordinary spaces already are. The limits and messages stay the same, so feedback that arrives says something.

The form cleans both inputs in `validateInput` with `String.trim()` and stores the results in `content` and `contact`, which `submitFeedback` reads. The trouble is what `trim()` regards as a blank: only chars up to and including the ASCII space. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that limit, so they survive. For a form whose messages are Chinese this is an everyday input, because a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed.

Take a description of five full-width spaces. Today `trim()` returns it untouched, `TextUtils.isEmpty(content)` is false, and a length of 5 meets the documented range of 5 to 200, so a description with nothing in it counts as valid. With the ends cleaned properly, `content` becomes the empty string and the user gets "问题描述不能为空", the message that five ordinary spaces already produce.

The contact field goes wrong in both directions. It is optional, so an empty value passes. Two stray full-width spaces, however, leave a non-empty string of length 2, which breaks the rule that a given contact has at least 5 chars, and the user is refused over a field that looks empty. Five of them would be accepted as a contact. Once they are removed, both cases become an empty string and are handled as no contact at all.

I want the correction where the two values are produced, not in the checks. If I only added an all-blank test beside the required check, leading and trailing full-width spaces would still count towards the length and would still sit in the fields that `submitFeedback` reads. Cleaning first means the required check, both limits and the stored values all work from the same text. A small private helper, `stripBlanks`, serves both inputs so that they cannot drift apart.

`String.strip()` looks like the obvious replacement, but it is a Java 11 method that older Android versions lack, and it leaves the no-break space in place because it relies on `Character.isWhitespace`. I use `Character.isSpaceChar` instead, which covers U+3000 and the no-break forms. I keep `c <= ' '` next to it so that everything `trim()` removes today, tabs and line breaks included, is still removed. U+200B and U+FEFF are not space characters to Unicode, so they are named explicitly; they can arrive with pasted text and cannot be seen.

The helper works only from the two ends inwards. Spaces between words, full-width or not, are the user's own and stay in the text. An all-blank input makes the first loop run until `start` equals `end`; the second loop then does nothing and `substring` returns an empty string. An input that is empty to begin with goes the same way. Working char by char is safe for emoji, since no surrogate matches the blank test and a pair is therefore never cut in half.

One result gets stricter, and that is intended. A description of two full-width spaces followed by "下载失败" has length 6 today and falls within the range; afterwards it is "下载失败", length 4, and is too short. The same words behind ordinary spaces are already treated that way, as the "  abcd " example in the method's comment shows. In the other direction, a text of exactly 200 chars with a trailing full-width space has length 201 today and will fit. The comments that speak of trimming need to describe the wider rule, or a reader will assume plain `trim()`.

A test should pin down that five U+3000 chars as the description give the empty-description message, that two of them as the contact count as no contact, and that "  abcd " still comes out as "abcd". It should also check that a full-width space inside a sentence survives, and that U+00A0, U+200B and U+FEFF are removed from both ends. The helper is private, so such a test probably has to go through the form's fields and the submit button.

@@ -3,8 +3,9 @@
  * two text fields are checked, and the result is posted through ApiRepository.submitForm. Each
  * ReasonItem stores itself as its chip view's tag, so clearSelection and getSelectedTag find chips
  * by walking the layout's children and reading tags. A submit click runs the login check, then
- * validateInput, then submitFeedback. validateInput stores the trimmed text in the content and
- * contact fields that submitFeedback reads, so it must run first. On success the feedback task is
+ * validateInput, then submitFeedback. validateInput strips blanks, full-width spaces included, from
+ * both ends of the two inputs and stores the results in the content and contact fields that
+ * submitFeedback reads, so it must run first. On success the feedback task is
  * marked complete and the hosting activity is finished.
  */
 package com.galvivo.module.personal;
@@ -42,8 +43,8 @@
      */
     private FeedbackViews views;
     /**
-     * Trimmed input written by validateInput and read by submitFeedback; it keeps the last
-     * validated values between clicks.
+     * Input without blanks at either end (see stripBlanks), written by validateInput and read by
+     * submitFeedback; it keeps the last validated values between clicks.
      */
     private String content;
     private String contact;
@@ -194,13 +195,14 @@
     }
 
     /**
-     * Content is required and must be 5 to 200 chars after trimming. Contact is optional, but if
-     * given it must also be 5 to 200 chars. For example, "  abcd " trims to "abcd" (length 4) and
-     * is rejected, an empty contact passes, and contact "1234" is rejected.
+     * Content is required and must be 5 to 200 chars after stripBlanks. Contact is optional, but if
+     * given it must also be 5 to 200 chars. For example, "  abcd " is stripped to "abcd" (length 4)
+     * and is rejected, a contact that is empty or holds only blanks passes, and contact "1234" is
+     * rejected.
      */
     private boolean validateInput() {
-        content = views.contentEdit.getText().toString().trim();
-        contact = views.contactEdit.getText().toString().trim();
+        content = stripBlanks(views.contentEdit.getText().toString());
+        contact = stripBlanks(views.contactEdit.getText().toString());
 
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showTextToast("问题描述不能为空");
@@ -218,6 +220,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes blank chars from both ends of the text and keeps those inside it. String.trim() is
+     * not enough here, because it leaves the full-width space that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() removes, the second adds full-width and
+        // no-break spaces. The zero-width space and the byte order mark are not space chars in
+        // Unicode, so they are listed one by one.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     private void clearSelection() {
